The reference locator always skips derived and transient non-container references, and nothing lets a caller change that. A processor that wants to see transient cross references, or values computed by derived references, gets no call for them and cannot ask for one. The locator should keep its current behaviour by default, but a caller should be able to include derived references, transient references, or both. Including derived references should work even though derived references are usually transient as well. Container references should be handled as they are today, and existing callers should notice no difference.

Today the locator walks `getEAllReferences` of the object's class and splits each reference three ways. Container references go to `processContainerReference`. Every other reference first meets a hard-coded test, `eReference.isDerived() || eReference.isTransient()`. If either flag is set, the method returns true and the walk moves on without calling the processor. Only the remaining references reach `processContainment` or `processNonContainment`.

That test is the whole gap. The skip policy is fixed inside a private method and nothing outside can touch it. The header comment also states it as a fixed fact.

For the copier this probably is the right policy. It saves references from a source object and restores them on a destination object, and copying derived or transient state there would be wrong or pointless.

Other processors are a different case, such as one that inspects or validates an object graph. For those, transient cross references are real links. A derived reference can also be the most convenient view of what an object points to. Right now such a processor cannot see them without copying the walk.

I want the skip decision to become state on the locator, with today's behaviour as the default. Two booleans are the natural shape, `skipDerivedReferences` and `skipTransientReferences`, both `true` by default. The existing one-argument constructor delegates to a new three-argument constructor with `true, true`. The copier builds both of its locators with the one-argument constructor, so its save and restore walks behave exactly as before.

I also add public getters and setters. That lets a caller flip one setting on a locator it already holds, instead of rebuilding it. The class already keeps its processor in a non-final field initialised to `null`, so mutable settings fit its style.

I considered a single "include everything" flag, but that is too coarse. Transient and derived are different things. A caller may well want transient cross references and still avoid derived ones whose getters do work or may be unimplemented.

A pluggable predicate would be the most general option. But it would need a new interface, or a functional type this file does not use yet, just for two yes/no choices.

The subtle part is that in Ecore derived references are nearly always also transient and volatile. If I kept the current shape and just made each half of the `||` conditional, `(skipDerived && isDerived) || (skipTransient && isTransient)`, then a caller who turns off only the derived skip would get nothing. A derived, transient, volatile reference would still be dropped by the transient half. The new option would look broken in its most common use.

So the decision goes into a private `isSkipped` helper with an order of precedence. If the reference is derived, the derived setting alone decides. Otherwise, if it is transient, the transient setting decides. Otherwise the reference is never skipped.

With both settings at `true`, derived references give `true` and transient non-derived references give `true`. Everything else gives `false`. That is exactly the old `isDerived() || isTransient()`, so the default path is unchanged.

Here are two concrete cases. Take a reference that is derived, transient and volatile. Under the current lines it is skipped and the processor never hears of it. Under the new lines with `new EReferenceLocator(p, false, true)`, `isSkipped` returns `false` through the derived branch. The reference then falls through to the `isContainment()` split, and `processContainment` or `processNonContainment` gets the value from `eObject.eGet(eReference)`. If `isMany()` is true, that value is cast to `List<?>` as it is now.

Now take a plain transient, non-derived cross reference with the same settings `(false, true)`. It is still skipped, because the transient branch returns `true`. With `(true, false)` it is handed to the processor, while derived references stay hidden.

Container references are not affected at all. `process` still sends `isContainer()` references to `processContainerReference` before any skip test runs. That path still passes single-valued containers to `processContainer`, and it still only reports many-valued ones on stderr and returns true. That matches the old behaviour, where the derived/transient test only ever applied to non-container references. The settings' comments say "non-container" so that nobody expects otherwise.

There are two risks for callers who opt in. I do not guard against them. First, `eGet` on a derived reference runs generated or hand-written code. In some models that code is unimplemented and may throw, most likely an `UnsupportedOperationException`. That is one more reason the default stays conservative.

Second, a derived containment-flagged reference, for example one computed over a feature map, can expose objects that another containment reference also exposes. A processor that includes derived references may therefore see the same child twice. Both are consequences of the caller's choice, so they belong in the javadoc, not in extra checks.

Several comments have to be corrected so they stay true. The file header currently says outright that derived or transient non-container references are skipped. It becomes "by default", and mentions that either kind can be included through the constructor or the setters.

The inline comment inside `processNonContainerReference` changes to say these references are skipped unless the locator has been told to include them. The comment just above it, that skipped references return true so the walk goes on, is still accurate and stays. The `process` javadoc gains a sentence that derived and transient references reach the processor only when the locator is configured not to skip them, and that a skipped reference never ends the walk. The class javadoc is fine as it is.

Tests should pin down three things. First, the one-argument constructor and `(true, true)` produce the same call sequence as today for a class with a containment, a cross reference, a transient reference and a derived-transient reference. Second, with `(false, true)` the derived-transient reference is processed and the plain transient one is not; with `(true, false)` it is the other way round. Third, the setters change the outcome of a later `process` call on the same locator, the container reference is reported identically under every combination, and a `false` from the processor on a newly included reference still stops the walk there.

@@ -1,8 +1,9 @@
 /*
  * Walks every reference of an EObject's EClass, inherited ones included, and passes each
  * reference's current value to an IEReferenceProcessor. References are sorted into container,
- * containment and plain cross references, and derived or transient non-container references are
- * skipped. The walk stops at the first reference for which the processor returns false.
+ * containment and plain cross references. By default derived or transient non-container
+ * references are skipped; either kind can be included through the constructor or the setters.
+ * The walk stops at the first reference for which the processor returns false.
  */
 package com.tornevia.products.byteblower.model.edit.command;
 
@@ -22,13 +23,48 @@
 public class EReferenceLocator {
 	private IEReferenceProcessor eReferenceProcessor = null;
 
+	/**
+	 * Whether derived non-container references are skipped.
+	 */
+	private boolean skipDerivedReferences = true;
+
+	/**
+	 * Whether transient (but not derived) non-container references are
+	 * skipped.
+	 */
+	private boolean skipTransientReferences = true;
+
+	/**
+	 * Creates a locator that skips derived and transient non-container
+	 * references.
+	 */
 	public EReferenceLocator(IEReferenceProcessor eReferenceProcessor) {
+		this(eReferenceProcessor, true, true);
+	}
+
+	/**
+	 * Creates a locator with an explicit skip policy for non-container
+	 * references. Container references are always processed.
+	 * 
+	 * @param skipDerivedReferences
+	 *            whether derived references are skipped, also when they are
+	 *            transient
+	 * @param skipTransientReferences
+	 *            whether transient references that are not derived are
+	 *            skipped
+	 */
+	public EReferenceLocator(IEReferenceProcessor eReferenceProcessor,
+			boolean skipDerivedReferences, boolean skipTransientReferences) {
 		this.eReferenceProcessor = eReferenceProcessor;
+		this.skipDerivedReferences = skipDerivedReferences;
+		this.skipTransientReferences = skipTransientReferences;
 	}
 
 	/**
 	 * References are visited in getEAllReferences order. A false from any processor call breaks
-	 * the loop, so later references are never visited.
+	 * the loop, so later references are never visited. Derived and transient non-container
+	 * references are only handed to the processor when this locator is configured not to skip
+	 * them; a skipped reference never breaks the loop.
 	 */
 	public void process(EObject eObject) {
 		final EClass eClass = eObject.eClass();
@@ -45,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-container reference is left out of the walk. A
+	 * derived reference is governed by the derived setting alone, even when it
+	 * is also transient (as derived references usually are); any other
+	 * transient reference is governed by the transient setting.
+	 */
+	private boolean isSkipped(EReference eReference) {
+		if (eReference.isDerived()) {
+			return this.skipDerivedReferences;
+		}
+		if (eReference.isTransient()) {
+			return this.skipTransientReferences;
+		}
+		return false;
+	}
+
 	private boolean processNonContainerContainmentOneReference(EObject eObject,
 			EReference eReference) {
 		final Object eObjectReferenceValue = eObject.eGet(eReference);
@@ -99,9 +151,10 @@
 	private boolean processNonContainerReference(EObject eObject,
 			EReference eReference) {
 		// Skipped references return true so the walk goes on to the next reference.
-		if (eReference.isDerived() || eReference.isTransient()) {
+		if (isSkipped(eReference)) {
 			/*
-			 * Derived and transient references are skipped.
+			 * Derived and transient references are skipped unless the locator
+			 * has been told to include them.
 			 */
 			return true;
 		}
@@ -134,4 +187,37 @@
 
 		return true;
 	}
+
+	/**
+	 * @return whether derived non-container references are skipped
+	 */
+	public boolean isSkipDerivedReferences() {
+		return this.skipDerivedReferences;
+	}
+
+	/**
+	 * @param skipDerivedReferences
+	 *            whether derived non-container references are skipped, also
+	 *            when they are transient
+	 */
+	public void setSkipDerivedReferences(boolean skipDerivedReferences) {
+		this.skipDerivedReferences = skipDerivedReferences;
+	}
+
+	/**
+	 * @return whether transient, non-derived non-container references are
+	 *         skipped
+	 */
+	public boolean isSkipTransientReferences() {
+		return this.skipTransientReferences;
+	}
+
+	/**
+	 * @param skipTransientReferences
+	 *            whether transient, non-derived non-container references are
+	 *            skipped
+	 */
+	public void setSkipTransientReferences(boolean skipTransientReferences) {
+		this.skipTransientReferences = skipTransientReferences;
+	}
 }
